The wait between notification syncs is fixed at fifteen minutes for every conference. A busy event cannot ask for fresher notifications, and a quiet one cannot ask the app to sync less often.

Please let the app choose, for the current conference, how many whole minutes must pass before another notification sync is required, read that choice back, and return to the default. Conferences with no choice keep fifteen minutes. Anything below one minute should be refused with an IllegalArgumentException. Recovery of a sync that appears stuck in progress should stay at fifteen minutes whatever interval is chosen.

The decision about whether notifications need syncing compares the time since the last sync with thresholdMillis, and that value is a literal, 15 * 60 * 1000. Nothing feeds into it, so every conference gets the same 900000 milliseconds. The comment above isNotificationSyncRequired describes the same number as the rule for a finished sync and for one still marked as in progress. The need comes from that: the waiting time is really a preference about an event, but it is written as a fact about the app.

Those two uses of the number mean different things. For a finished sync it says how fresh notifications should be, which is a matter of choice. For a sync in progress it says how long to wait before assuming the process has died, which has nothing to do with how busy an event is. If I made the single threshold adjustable, a one-minute interval would also declare a slow but healthy sync dead after one minute. So I keep thresholdMillis at fifteen minutes for the stuck case and bring in a separate intervalMillis for the repeat check alone.

For storage I use the same setUserData and getUserData pair that the sync status goes through, with a new key beside the existing ones. That pair works per conference, so a choice made for one event does not leak into another, and it sits next to the status and timestamp it is compared with. A field on Config would be simpler, but it would last only as long as the instance, and other parts of the program build their own Config; LeadEditorTask does exactly that. The choice has to outlive the object that made it.

The interval is expressed in whole minutes, because that is how the present rule is described and nobody needs finer control here. Passing null stores null, which should clear the value and bring the default back; I expect the account storage to treat null as removal, but that is worth confirming. The reader falls back to fifteen whenever the stored text is empty, so an installation that has never set anything needs no migration and behaves as before.

Take a finished sync, status 2, that ran 10 minutes ago. Today 600000 is compared with 900000, the <= holds, and isRequired becomes false. With an interval of 5 the limit is 300000, the comparison fails, and isRequired keeps its initial true. In the other direction, a sync from 20 minutes ago is 1200000 milliseconds old, so today another one is required; with an interval of 60 the limit is 3600000 and the answer becomes false. With nothing stored, both cases come out as they do now.

Zero and negative values need a decision. A negative interval would make the repeat check pass at once for any ordinary timestamp, and zero would do so almost always, which amounts to switching the limit off by accident. I refuse both with an IllegalArgumentException before anything is written. Very large values need care too: multiplying int minutes by sixty thousand overflows past 35791, so the conversion starts from 60 * 1000L and is carried out in long.

The two settings also meet in one place. When a stuck sync is reset to complete, the following call treats it as an ordinary finished sync, so the chosen interval applies from the old timestamp. With 60 minutes that means waiting out the hour, and with 5 the next call can already require a sync. That seems right to me. The comments that promise fifteen minutes for everything have to change as well, and the worked example now says it assumes the default interval.

Tests should pin down the unset case on both sides of fifteen minutes, a shorter and a longer interval with the timestamps above, and the return to the default after null. They should also check that 0 is refused and leaves the stored choice alone, that two conferences keep separate intervals, and that an in-progress sync 10 minutes old is not reset when the interval is 5.

@@ -81,6 +81,17 @@
     public static final String USER_ID = "user_id";
 
     /**
+     * Minutes to wait between notification syncs; suffixed with "_" and the conference id, so each
+     * conference keeps its own interval.
+     */
+    public static final String NOTIFICATION_SYNC_INTERVAL = "notification_sync_interval";
+
+    /**
+     * Interval in minutes used while a conference has none stored.
+     */
+    public static final int DEFAULT_NOTIFICATION_SYNC_INTERVAL = 15;
+
+    /**
      * getUserId returns this for any anonymous account instead of reading a stored id.
      */
     public static final long ANONYMOUS_USER_ID = -1;
@@ -974,15 +985,37 @@
         return mAccountManager.getUserData(key);
     }
 
+    /**
+     * Sets how many minutes must pass after a notification sync before another one is required
+     * for the current conference.
+     *
+     * @param minutes at least 1, or null to go back to the default interval
+     */
+    public void setNotificationSyncInterval(Integer minutes) {
+        if (minutes != null && minutes < 1) {
+            throw new IllegalArgumentException("Notification sync interval must be at least 1 minute: " + minutes);
+        }
+
+        setUserData(NOTIFICATION_SYNC_INTERVAL, minutes == null ? null : Integer.toString(minutes));
+    }
+
+    public int getNotificationSyncInterval() {
+        String rawInterval = getUserData(NOTIFICATION_SYNC_INTERVAL);
+
+        // A conference with no stored interval uses the default.
+        return TextUtils.isEmpty(rawInterval) ? DEFAULT_NOTIFICATION_SYNC_INTERVAL : Integer.parseInt(rawInterval);
+    }
+
     /*
      * Determines whether notifications should be synced. Returns false while a sync
-     * is in progress or if the last sync ran within the last fifteen minutes; an
-     * in-progress status older than that is reset to complete.
+     * is in progress or if the last sync ran within the conference's notification sync
+     * interval; an in-progress status older than fifteen minutes is reset to complete.
      */
     public boolean isNotificationSyncRequired() {
         boolean isRequired = true;
-        // Example: status 1 stored 20 minutes ago is reset to 2 and still returns false; status 2
-        // stored 10 minutes ago returns false; status 2 stored 20 minutes ago returns true.
+        // Example with the default interval: status 1 stored 20 minutes ago is reset to 2 and still
+        // returns false; status 2 stored 10 minutes ago returns false; status 2 stored 20 minutes
+        // ago returns true.
         Long conferenceId = getConferenceId();
 
         // sanity check that conference ID is set so we don't throw unexpectedly
@@ -1009,7 +1042,10 @@
             Log.v(TAG, "PrevTimestamp = " + prevTimestamp);
             Log.v(TAG, "Current - prev = " + (System.currentTimeMillis() - prevTimestamp));
 
-            final long thresholdMillis = 15 * 60 * 1000; // fifteen minutes
+            // fifteen minutes, after which a sync in progress is considered stuck
+            final long thresholdMillis = 15 * 60 * 1000;
+            // wait after a finished sync, chosen per conference
+            final long intervalMillis = 60 * 1000L * getNotificationSyncInterval();
 
             // status 1 marks a sync in progress
             if (syncStatus == 1) {
@@ -1023,8 +1059,8 @@
                 // otherwise, wait for current sync to finish before sync is required again
                 isRequired = false;
             } else {
-                // do not force a repeat sync until timeout
-                if (System.currentTimeMillis() - prevTimestamp <= thresholdMillis) {
+                // do not force a repeat sync until the interval has passed
+                if (System.currentTimeMillis() - prevTimestamp <= intervalMillis) {
                     isRequired = false;
                 }
             }
